House rows and the house detail page show a total price and a floor area, but never what a square metre costs. Anyone comparing homes of different sizes has to do the division by hand.

Show the price per square metre next to the price in the list, and on its own line on the detail page, for houses on sale and for whole-flat rentals (per month there). Shared rentals and other deals stay as they are. Where the area is unknown or no meaningful figure results, show nothing extra. Existing texts must not change.

The list row builds `sub` from the village, the rooms and the area, and prints `cost` in a separate `Text` under it. The detail page puts the title on one line, and the price label, `cost`, village and area on the next. Both pages therefore hold the two numbers a buyer wants to relate, the price and the floor area, and neither relates them. That is the gap I want to close.

Take a house on sale with a price of 1250000 and an area of 89.5. Today the detail text ends its second line with "89.5m²", and the reader must divide a total by that figure. The list has the same problem in a worse place, because comparing is what a list is for. With the new lines, both pages also show "13966元/m²", which is 1250000 divided by 89.5, about 13966.48, rounded to whole yuan.

A whole-flat rental benefits in the same way, only with a monthly figure. A rent of 3500 for 85.5 square metres gives about 40.94 per square metre. Rounding that to whole yuan would blur flats that really differ, so I keep one decimal for rentals and print "40.9元/m²/月". Sale figures run to thousands, where a decimal is only noise, so they use a scale of 0. The unit text carries the month, so the two kinds of figure cannot be confused.

I leave shared rentals out on purpose. In a shared flat the price is probably for one room, while the area may describe either the room or the whole flat, and nothing here says which. A quotient of two numbers that may not belong together would mislead. Deals with any other code are just as unclear. For both, the function returns an empty string and the pages keep their present text.

The calculation belongs in one private function, `unitPriceOf`, which takes the `HouseBean` and returns either finished text or an empty string. Writing it into the two composables would be shorter at first, but then the rounding and the exclusions would exist twice, and the list and the detail could drift apart for the same house. I don't fold the existing price and area formatting into it, since that would touch working output for no gain to this feature.

The missing-area rule has to match the one already used. The detail page fills `area` only when `isNull()` and `isNaN()` are both false, and the list row tests the same two conditions the other way round. `unitPriceOf` starts with that same check, so a house that shows no area shows no unit price either. It also parses the area through `toString()` into a `BigDecimal`, as the existing lines do, so the divisor is exactly the decimal value the reader sees.

That check does not obviously cover an area of 0. Whether `isNull()` also reports zero still has to be checked, and I don't want to depend on it, because `BigDecimal.divide` throws an `ArithmeticException` on a zero divisor. The function therefore returns early when the area's `signum()` is not positive. A negative area, which would be bad data, takes the same exit.

The price can spoil the result too. A whole-flat rental entered with a price of 1 and an area of 85.5 gives roughly 0.012, which rounds to 0.0 at one decimal. Printing "0元/m²/月" would look like a fact about the flat. I test the sign of the rounded value rather than the price itself, so a zero price, a negative price and a token price all end in an empty string through one condition.

`divide` gets an explicit scale and `RoundingMode.HALF_UP`, because an exact `BigDecimal` division throws when the quotient does not terminate, as 1250000 by 89.5 does not. This is also why `java.math.RoundingMode` has to be imported. After rounding I use `stripTrailingZeros().toPlainString()`, the same pair the area uses. So 3600 over 90 reads "40元/m²/月" instead of "40.0元/m²/月", and a round sale figure such as 10000 never appears in exponent form.

In the list row I place the figure beside `cost` instead of adding it to `sub`, because it explains the price and not the location. The two texts go into a `Row` that takes over the 8.dp bottom padding. `cost` keeps its colour and its 18.sp size, while the unit price uses `bodySmall` and a quieter colour. Since the sizes differ, both align by baseline; aligning their bounding boxes would leave the small text looking slightly off. When there is no unit price, the second `Text` is not composed at all.

On the detail page the second line already carries three values separated by tabs and bars, in `headlineSmall`, and a fourth would probably wrap awkwardly on a phone. I give the figure a third line of its own, starting with "单价：". The newline and the label are part of `unitLine`, which is empty when there is nothing to show, so such a house gets exactly the string it gets now, without a trailing blank line. The comment above that text, and the overview at the top, need to mention the new line.

A test should pin down the two worked examples, the 3600 over 90 case for its dropped decimal, and an empty result for a shared rental, a NaN area, an area of 0 and a price of 1 on a whole-flat rental. It should also confirm that the detail text for a shared rental is unchanged. Because `unitPriceOf` is private, these checks have to go through the rendered pages, or the function can become internal when a unit test is written; I see no reason to widen it before then.

@@ -5,7 +5,8 @@
  * loading state therefore live in the same object. Tapping a row resets the view model's process
  * state, then navigates to the detail route with the house id in the path. The detail screen asks
  * the view model for that id and renders whatever its bee LiveData holds, formatting price and
- * area the same way the list rows do.
+ * area the same way the list rows do. Sales and whole-flat rentals also show a price per square
+ * metre on both pages, worked out by unitPriceOf.
  */
 package com.lemon.town.modules.channel.ui
 
@@ -49,6 +50,7 @@
 import com.lemon.vine.ui.compose.WineDivider
 import com.lemon.vine.ui.compose.getScreenWidth
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Route names for the graph in HouseNav. detail is used as a prefix followed by "/{keyword}",
@@ -173,6 +175,8 @@
         "\t|\t${BigDecimal(bean.area.toString()).stripTrailingZeros().toPlainString()}m²"
     }
     val sub = "${bean.village}\t|\t${bean.rooms}$area"
+    // Empty when this house has no meaningful price per square metre.
+    val unitPrice = unitPriceOf(bean)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -215,15 +219,59 @@
                 style = typography.bodySmall,
                 textAlign = TextAlign.End
             )
-            Text(
-                text = cost,
+            // The two texts differ in size, so they are aligned by baseline.
+            Row(
                 modifier = Modifier.padding(bottom = 8.dp),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                fontSize = 18.sp
-            )
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = cost,
+                    modifier = Modifier.alignByBaseline(),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 18.sp
+                )
+                if (unitPrice.isNotEmpty()) {
+                    Text(
+                        text = unitPrice,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .alignByBaseline(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = typography.bodySmall
+                    )
+                }
+            }
         }
     }
     WineDivider()
+}
+
+/**
+ * 每平方米单价：出售为“元/m²”，整租为“元/m²/月”，没有可用的单价时返回空字符串
+ */
+private fun unitPriceOf(bean: HouseBean): String {
+    // Same rule as the displayed area: a missing or NaN area gives no unit price.
+    if (bean.area.isNull() || bean.area.isNaN()) return ""
+    val area = BigDecimal(bean.area.toString())
+    if (area.signum() <= 0) return ""
+    val scale: Int
+    // Code 1 is a sale and code 2 a whole-flat rental. For a shared flat the area may not be what
+    // the price pays for, so it gets no unit price, and neither do the other codes.
+    val unit = when (bean.nature) {
+        1 -> {
+            scale = 0
+            "元/m²"
+        }
+        2 -> {
+            scale = 1
+            "元/m²/月"
+        }
+        else -> return ""
+    }
+    val value = BigDecimal(bean.price.toLong()).divide(area, scale, RoundingMode.HALF_UP)
+    // A zero or token price rounds to 0, which would only mislead.
+    if (value.signum() <= 0) return ""
+    return "${value.stripTrailingZeros().toPlainString()}$unit"
 }
 
 /**
@@ -290,6 +338,9 @@
             if (!bean.area.isNull() && !bean.area.isNaN()) {
                 area = "${BigDecimal(bean.area.toString()).stripTrailingZeros().toPlainString()}m²"
             }
+            // Carries its own line break, so the text below is unchanged without a unit price.
+            val unitPrice = unitPriceOf(bean)
+            val unitLine = if (unitPrice.isEmpty()) "" else "\n单价：$unitPrice"
             // The title joins the room description with the deal word. back prefers the caller's
             // callback, which only the placeholder route supplies, and otherwise pops this
             // destination off the graph's stack.
@@ -320,9 +371,10 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // A single text block: the title on the first line, then the price label
-                        // and price, village and area separated by tabs and bars.
+                        // and price, village and area separated by tabs and bars, then the unit
+                        // price on a third line if there is one.
                         Text(
-                            text = "${bean.title}\n$costKey：$cost\t|\t${bean.village}\t|\t$area",
+                            text = "${bean.title}\n$costKey：$cost\t|\t${bean.village}\t|\t$area$unitLine",
                             modifier = Modifier.padding(horizontal = 24.dp),
                             textAlign = TextAlign.Start,
                             style = typography.headlineSmall,
